Chains of image options lose their type once centerCrop, centerInside or fitCenter is called: the result is a plain RequestOptions, so callers must cast or reorder calls. These three should hand back GlideOptions, as circleCrop already does, with the scaling itself unchanged.

GlideOptions exists to keep a chain of setters typed. circleCrop and lock do this by delegating to the superclass and casting the result. centerCrop, centerInside and fitCenter have no such narrowing here, so a call to any of them resolves to the inherited method, whose declared return type is RequestOptions. The object behind it is still a GlideOptions; only the static type is lost.

That makes the result depend on call order. GlideOptions o = new GlideOptions().circleCrop() compiles today, while GlideOptions o = new GlideOptions().centerCrop() is rejected for incompatible types. With narrowed overrides the second line compiles too, and so does new GlideOptions().fitCenter().lock() followed by any method that only accepts a GlideOptions. At run time both forms yield the same object with the same transformation as before.

I follow the pattern circleCrop uses: call super, cast, return. Building the transformation here through transform would duplicate what the superclass already decides about downsampling and could drift from it. The cast is as safe as the existing ones, because the superclass returns either this instance or a clone that keeps the runtime class. I also want a short comment on each method saying how the image ends up in the target, since the three names are easy to confuse: centerCrop fills and cuts, centerInside never enlarges, fitCenter may enlarge.

Existing callers keep working, since a GlideOptions can be assigned wherever a RequestOptions is expected; a cast someone wrote around these calls merely becomes redundant. GlideRequests checks instanceof GlideOptions before storing options, and that check sees the same runtime class as today. A test should assign each of the three results to a GlideOptions variable without a cast, compare it with a plain RequestOptions given the same call, and repeat the calls after autoClone, where the returned object is a clone and the cast still has to hold.

@@ -33,6 +33,18 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    // Fills the target and cuts off whatever extends past it.
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    // Shrinks the image to fit inside the target; a smaller image is never enlarged.
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
   public GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
   }
@@ -62,6 +74,13 @@
   @Override
   public GlideOptions fallback(int i) {
     return (GlideOptions) super.fallback(i);
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    // Scales the whole image to fit the target. Unlike centerInside, this may enlarge a smaller
+    // image.
+    return (GlideOptions) super.fitCenter();
   }
 
   @Override
